After a token fetch finishes, nothing tells the calling code how it went. A saved token, a missing reply, a server that turned the login down and a network failure all look the same from outside, and the background variant ends without telling anyone. Callers should be able to find out how the last run ended, including the caught exception and the reason the server gave for refusing a password-grant login, and the background variant should be able to notify whoever started it. Existing calls, stored tokens and log entries must stay as they are.

StartGetToken is a void method, and whatever happens inside it stays inside it. It either stores a token and calls ConstantsPMC.reset(), or it does not, and in both cases the caller just gets control back. The program's callers invoke it as a bare statement and carry on, so anyone who wants to react to a missing token has no signal to react to. That is the gap I want to close.

The class already half intends to keep this information. There is a private error field, and the outer handlers assign it. But nothing hands it out, and its own comment admits that a later successful run does not clear it. Even with an accessor it would mislead: one network failure followed by a good run on the same object would still show the old exception.

The field is also incomplete. Both branches have an inner try around the saving step, and the inner catch only prints and logs. A reply that is not JSON, or a database update that throws, therefore never reaches error. Those are exactly the cases where a reply arrived and the token still was not stored, so they matter as much as a broken connection.

A short or absent reply is quieter still. In the type 1 branch a null reply, or one of five characters or fewer, skips the whole block with no exception and no log call here. The stored token stays as it was, and nothing distinguishes this from a successful refresh. I want that to be an outcome with its own name.

Take a type 1 reply of {"error":"invalid_grant","error_description":"Bad credentials"}. Today it is long enough to pass the check and it parses, then getString("access_token") throws, the inner catch logs under "Web Api Token", and error stays null. With the new code the reason is read first as "invalid_grant: Bad credentials", the same exception is thrown and logged, and the run ends as REFUSED with that exception available from getError().

Now take the four-character reply null. Today it falls through the length check and the method returns as if all were well. With the new code the else branch sets NO_REPLY, with no exception and no reason. A reply of {"access_token":"abc"} still goes through the update and reset() as before, and only then is the outcome set to SAVED.

I considered having StartGetToken return a boolean. The existing statement calls would still compile, but a yes or no loses the distinction that makes this useful: a refused login needs the user to do something, while a missing reply is probably worth trying again later. Throwing out of the method is worse, since callers that rely on it swallowing failures would start to crash. So the method stays void and the result is kept on the object, with getters to read it.

Refusal needs some care. I only treat a reply as a refusal when it has no access_token and its error field is present and not JSON null. If an access_token is there, the old path decides, whatever else the reply contains. A JSON object with neither field is simply FAILED. The names error and error_description are the standard ones for a password-grant error reply, and the description is optional, so a reply with only error gives just that code as the reason.

For type 2 I do not try to recognise refusals. The reply is handled there as plain text that gets trimmed and stored, with no agreed error shape to look for, and guessing at one could stop storing something that is stored today. So SAVED for type 2 means that the text was stored and the reset went through, not that the server meant it as a token. The REFUSED comment says it belongs to type 1 only.

SAVED is assigned after ConstantsPMC.reset(), not between the update and the reset. If reset() throws, the inner catch already treats it as an error and logs it, so calling the run FAILED agrees with the log, even though the row may already be updated. The opposite order would need the handler to work out how far the block got, which is more than a caller needs.

Each run begins by putting the outcome back to NOT_RUN and clearing the exception and the reason. Without that, the stale-error problem would just spread to two more fields. It also gives a sensible answer for a token type other than 1 or 2: neither branch is entered, nothing is sent, and the outcome stays NOT_RUN, which is literally the case.

The three outer handlers in each branch do identical work, and each would need the same new call. I fold them into a single handler for Exception, which covers ClientProtocolException and IOException since both are subclasses. The log call keeps its tag and still receives the exception. The two exception imports then have no use and go, as does the comment about catching the subclass first.

GetTokenAsync keeps its constructor without arguments, so outer.new GetTokenAsync() still works, and gains one that takes a listener. The AsyncTask type parameters stay Void, because changing the result type could break code that holds the task under its present type. onPostExecute runs on the main thread after the background work, so the listener can read the getters safely there. A cancelled task never reaches onPostExecute, so its listener is not called, and the constructor comment says so.

A test should pin down one case per outcome with a stubbed reply: a good token, a null or short reply, the invalid_grant object with and without a description, text that is not JSON, and an exception thrown while sending. The refusal should leave the stored token alone and still be logged. A further case should run the same object twice, failing and then succeeding, and check that getError() is null afterwards. For the background variant, one test with a listener and one without is enough.

@@ -6,7 +6,9 @@
  * to JSON with Gson, posts it to a service URL built from ConstantsPMC, and saves the reply text
  * after turning quote characters into spaces and trimming the ends. Any other type sends nothing.
  * GetTokenAsync runs the same work on a background thread, and each successful save is followed by
- * ConstantsPMC.reset().
+ * ConstantsPMC.reset(). How the last run ended can be read with getOutcome(), getError() and
+ * getRefusalReason(), or received on the main thread through a TokenListener given to
+ * GetTokenAsync.
  */
 package com.renrinex.pmc.sync;
 
@@ -21,10 +23,8 @@
 import com.renrinex.pmc.utils.UtilDeclarations;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 public class GetToken {
@@ -41,16 +41,75 @@
     }
 
     /**
-     * Holds the last exception caught by the outer handlers in StartGetToken; a later successful
-     * run does not clear it.
+     * Holds the exception that ended the last run of StartGetToken, or null if nothing was caught;
+     * it is cleared when a run starts.
      */
     private Exception error = null;
+    private Outcome outcome = Outcome.NOT_RUN;
+    private String refusalReason = null;
+
+    /**
+     * The ways in which a run of StartGetToken can end.
+     */
+    public enum Outcome {
+        /** No run has ended yet, or the token type is neither 1 nor 2 and nothing was sent. */
+        NOT_RUN,
+        /** The update of the stored token and ConstantsPMC.reset() both went through. */
+        SAVED,
+        /** The reply was null or had five characters or fewer. */
+        NO_REPLY,
+        /** Type 1 only: the reply carried an error field and no access_token. */
+        REFUSED,
+        /** An exception was caught; getError() returns it. */
+        FAILED
+    }
+
+    /**
+     * Told by GetTokenAsync, on the main thread, that a run has ended.
+     */
+    public interface TokenListener {
+        void onTokenFinished(GetToken token);
+    }
+
+    /**
+     * Read this after StartGetToken has returned, or from a TokenListener.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind FAILED or REFUSED, otherwise null.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * The reason the server gave when the outcome is REFUSED, otherwise null.
+     */
+    public String getRefusalReason() {
+        return refusalReason;
+    }
 
     /**
      * This is a non-static inner class, so it is created from a GetToken instance (outer.new
      * GetTokenAsync()) and uses that instance's token type.
      */
     public class GetTokenAsync extends AsyncTask<Void, Void, Void> {
+
+        private final TokenListener listener;
+
+        public GetTokenAsync() {
+            this(null);
+        }
+
+        /**
+         * The listener may be null; it is not called if the task is cancelled.
+         */
+        public GetTokenAsync(TokenListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -61,14 +120,47 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-        }
+            if (listener != null) {
+                listener.onTokenFinished(GetToken.this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the exception for getError(); the run counts as REFUSED if the server gave a reason,
+     * and as FAILED otherwise.
+     */
+    private void recordFailure(Exception e) {
+        error = e;
+        outcome = refusalReason == null ? Outcome.FAILED : Outcome.REFUSED;
+    }
+
+    /**
+     * Returns the error field of a type 1 reply, followed by its error_description if there is one,
+     * or null if the reply has an access_token or no error.
+     */
+    private String readRefusal(JSONObject reply) {
+        if (reply.has("access_token") || reply.isNull("error")) {
+            return null;
+        }
+        String reason = reply.optString("error");
+        String description = reply.optString("error_description");
+        if (description.length() > 0) {
+            reason = reason + ": " + description;
+        }
+        return reason;
     }
 
     /**
      * Runs synchronously on the calling thread and waits for the reply from sendRequest;
-     * GetTokenAsync calls it from doInBackground to keep it off the main thread.
+     * GetTokenAsync calls it from doInBackground to keep it off the main thread. Failures are not
+     * thrown to the caller but logged and kept for getOutcome() and getError().
      */
     public void StartGetToken() {
+        outcome = Outcome.NOT_RUN;
+        error = null;
+        refusalReason = null;
+
         String username;
         String password;
         String strResult = "";
@@ -87,8 +179,8 @@
                 // credential cannot split the form fields; spaces become +.
                 String param = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + encodedpassword + "&grant_type=password";
                 strResult = webService.sendRequest(param, ConstantsPMC.getInstance().getTokenUrl());
-                // A null reply, or one of five characters or fewer, is ignored and the stored
-                // token stays unchanged.
+                // A null reply, or one of five characters or fewer, ends the run as NO_REPLY and
+                // the stored token stays unchanged.
                 if (strResult != null && strResult.length() > 5) {
                     strResult.replace("\"", "");
                     try {
@@ -96,25 +188,22 @@
                         // Throws if the reply is not a JSON object or has no access_token string;
                         // the inner catch then logs the error and reset() is skipped.
                         JSONObject jobj = new JSONObject(strResult);
+                        refusalReason = readRefusal(jobj);
                         String WebApiToken = jobj.getString("access_token");
                         GetDataFromDB.getInstance().executeRawQuery(Queries.getInstance().updateWebToken(WebApiToken));
                         ConstantsPMC.reset();
+                        outcome = Outcome.SAVED;
                     } catch (Exception e) {
+                        recordFailure(e);
                         e.printStackTrace();
                         PLog.e("Web Api Token", e.toString(), "Update login time", UtilDeclarations.getDateTime());
                     }
 
+                } else {
+                    outcome = Outcome.NO_REPLY;
                 }
-            } catch (ClientProtocolException e) {
-                // ClientProtocolException is a subclass of IOException, so it must be caught
-                // first; all three handlers record the exception and log it the same way.
-                error = e;
-                PLog.e("AutoAppPatchAsync", e);
-            } catch (IOException e) {
-                error = e;
-                PLog.e("AutoAppPatchAsync", e);
             } catch (Exception e) {
-                error = e;
+                recordFailure(e);
                 PLog.e("AutoAppPatchAsync", e);
             }
         } else if (tokenttype == 2) {
@@ -148,21 +237,19 @@
                     try {
                         GetDataFromDB.getInstance().executeRawQuery(Queries.getInstance().updateWcfToken(strResult));
                         ConstantsPMC.reset();
+                        outcome = Outcome.SAVED;
                     } catch (Exception e) {
+                        recordFailure(e);
                         e.printStackTrace();
                         PLog.e("WCF Token", e.toString(), "Update login time", UtilDeclarations.getDateTime());
                     }
 
+                } else {
+                    outcome = Outcome.NO_REPLY;
                 }
 
-            } catch (ClientProtocolException e) {
-                error = e;
-                PLog.e("AutoAppPatchAsync", e);
-            } catch (IOException e) {
-                error = e;
-                PLog.e("AutoAppPatchAsync", e);
             } catch (Exception e) {
-                error = e;
+                recordFailure(e);
                 PLog.e("AutoAppPatchAsync", e);
             }
 
